The event builder can only set the name. Code that builds an event to send cannot set the source string or append values to the repeated field 8 without going around the builder. Both should be settable through the builder so they are sent with the event.

Today the nested Builder has one mutator, setName. It calls e() first, then takes the held instance from a_4, sets bit 1 and stores name_. The header comment says d() and a(g) only count and write fields whose presence bit is set. So a source string is only sent if bit 16 is set next to source_, and no builder method does that. Field 8 has no presence bit, but the builder has no way to fill values_ either. Only the parse and merge paths fill these fields, so a sender building an event has to reach into the message directly.

I want a setSource that copies setName exactly, with bit 16 in place of bit 1, and an addValue for the list. There are two ways to write addValue: append to the current list directly, or copy the parse branch for field 8, which checks the a flag on values_ as a c and replaces the list with l.a(values_) when the flag is false. The held instance starts with values_ = m.a, which is shared, and case 3 clears the a flag. Appending directly would probably change the shared empty list or a frozen one. So I copy the parse branch: replace the list when needed, then call d$1. Calling e() first, as setName does, probably gives the builder its own instance before any change, so the default instance stays untouched.

Example: a builder with only setName("x") gives a message with bit 1 set and an empty values_. d() counts only the name, and a(g) writes only field 1. After adding setSource("s") and calling addValue(5) twice, bit 16 is set and values_.c is 2. The size then includes g.b(5, "s"), g.i(5) twice, and one tag byte per value. a(g) writes field 5 and then gVar.b(8, 5) twice. A test should round-trip such a builder through the parser and check that source_ and both values come back. It should also check that DEFAULT_INSTANCE.values_ stays empty.

No other code has to change. The header comment names setName as the one builder method that follows the e() pattern, so it should name all three.

@@ -4,8 +4,8 @@
  * case 2 sets a field's bit as it reads the field, and it accepts field 8 either as one value per
  * tag or as a packed run. d() adds up sizes only for fields whose bit is set and caches the total
  * in c_3. a(g) writes the same fields in the same order, so the two methods have to be changed
- * together. Builder.setName follows the builder pattern of calling e() before it touches the held
- * instance.
+ * together. Builder.setName, setSource and addValue follow the builder pattern of calling e()
+ * before they touch the held instance.
  */
 package com.appbrain.proto2;
 
@@ -197,6 +197,25 @@
             instance.name_ = value;
         }
 
+        public final void setSource(String value) {
+            // Bit 16 marks source_ as present, as bit 1 does for name_ in setName.
+            e();
+            Event2 instance = (Event2) this.a_4;
+            instance.bitField0 |= 16;
+            instance.source_ = value;
+        }
+
+        public final void addValue(int value) {
+            // Like the parse branches, the list is replaced via l.a when its a flag is false
+            // before a value is appended; field 8 has no presence bit.
+            e();
+            Event2 instance = (Event2) this.a_4;
+            if (!((c) instance.values_).a) {
+                instance.values_ = l.a(instance.values_);
+            }
+            instance.values_.d$1(value);
+        }
+
         public Builder(l message) {
             super(message);
         }
